Each JDBC driver in the configuration can point at exactly one jar path, and that one path becomes the whole of the driver's class loader. Many drivers ship as a main jar plus companion jars, or are unpacked into a folder of jars. Today such a driver cannot be configured, and loading it fails with a missing class. A driver's jar path should be able to list several jars, separated by the platform's path separator. A directory should bring in every jar inside it. A single jar path must keep working exactly as it does now.

When `main` loads drivers, it builds one `URLClassLoader` per configured `JdbcDriver` from a single URL, `new File(driver.getJarPath()).toURI().toURL()`. It then asks that loader for the driver class with `Class.forName(..., true, loader)`. Whatever the driver needs beyond that one location has to come from the parent loader, which is the server's own class path. So a driver split across several jars cannot be configured. Neither can one that ships as a folder holding a main jar and its helpers. Its static initializer or its `connect` fails with a missing class as soon as it touches a companion jar.

The configuration is a generated type read from JSON, and `getJarPath()` returns a single string. I do not want to change that stored format, because existing configuration files rest on it. The string itself can carry more, though. The usual convention for a list of class path entries is `File.pathSeparator`: ":" on Unix and ";" on Windows. Using the platform separator rather than a fixed comma or colon matters on Windows, where a drive letter such as "C:" would otherwise be split apart. A path with no separator in it yields one entry, so every configuration that names a single jar today keeps producing the same single URL.

For directories I need to look at what happens today. When the jar path names an existing directory, `File.toURI()` ends the URI with a slash, and `URLClassLoader` treats such a URL as a root of loose class files. Someone may rely on that. So a directory entry keeps contributing itself as a class root, exactly as now. It also contributes every file directly inside it whose name ends in ".jar". That adds the "folder of jars" case without taking the class-directory case away.

The order of URLs decides which copy of a class wins when two jars overlap. `File.listFiles` promises no order, so I sort the jars found in a directory with `Arrays.sort`. `File` is comparable by path, which makes loading repeatable from run to run. Entries from the path string keep the order the user wrote them, with each directory's own URL ahead of its jars. `listFiles` can return null when the directory cannot be read. I treat that as no jars rather than letting it blow up with a null pointer. The directory URL is still added, which matches what happens today.

Empty entries need one decision. An empty jar path today becomes `new File("")`, which resolves against the working directory. `"".split(...)` gives back one empty entry, so the same `new File("")` is built and the behaviour stays as it is. `String.split` drops trailing empty strings, so a stray separator at the end of the path adds nothing. An empty entry in the middle, as in "a.jar::b.jar", again means the working directory, which is consistent with how a lone empty path behaves. I keep that rule rather than inventing a new one. The separator has to be passed through `Pattern.quote`, because `split` takes a regular expression. Neither ":" nor ";" is special there, but quoting keeps the intent plain. `Pattern` is already imported for the CSV check.

I put the splitting and directory walking in a small static helper next to `main`, rather than inline in the loop. The loop then reads as it did: build the URLs, build a loader, instantiate the driver. The helper declares `MalformedURLException`, which is what `toURL()` throws. `main` already throws `Exception`, so nothing around it changes. That needs imports for `java.net.MalformedURLException` and `java.util.Arrays`. The comment above the loader says each jar gets its own class loader, which becomes false, so it changes to say that each driver gets one loader over all its jars. The class comment also gains a sentence about the new jar path form, since that is the one place describing what the configuration drives.

Because a misconfigured path now has more ways to go quietly wrong, I print one line per driver after it loads. The line names its class and the URLs it was loaded from, via `Arrays.toString`. This follows the existing habit of printing each endpoint and the serving address. It is the only difference a user sees at startup with an unchanged configuration. `JdbcService`, `connect` and the endpoint answers are untouched, because they only ever see the `Driver` instances.

For example, take a jar path of "/opt/jdbc/pg.jar". Today it yields the single URL "file:/opt/jdbc/pg.jar" and that is still exactly what the helper returns. Now take "/opt/jdbc/ora", a directory holding "ucp.jar" and "ojdbc8.jar". Today the loader gets only "file:/opt/jdbc/ora/". The driver class inside "ojdbc8.jar" is never found, and `Class.forName` throws `ClassNotFoundException`. With the new lines the loader gets "file:/opt/jdbc/ora/", then "file:/opt/jdbc/ora/ojdbc8.jar", then "file:/opt/jdbc/ora/ucp.jar", in name order. The class loads from there.

A test should pin several cases. A lone jar path gives exactly one URL equal to today's. A directory gives its own URL first and then its jars sorted by name, ignoring non-jar files. Two entries joined by `File.pathSeparator` keep their written order. A trailing separator adds nothing. An empty path still gives the working directory's URL. An unreadable or empty directory gives just its own URL without throwing.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -40,7 +42,8 @@
 
 /**
  * The host of the simple JDBC service: reads its Configuration (the JSON file given as argument), loads the JDBC
- * drivers it lists, and serves every endpoint on a real Undertow server at the configured host and port.
+ * drivers it lists, and serves every endpoint on a real Undertow server at the configured host and port. A driver's
+ * jarPath may list several jars or directories, separated by the platform's path separator.
  */
 public class SimpleJdbcServer {
     public static void main(String[] args) throws Exception {
@@ -48,12 +51,14 @@
                 .readValue(new File(args[0]), Configuration.class);
         List<Driver> drivers = new ArrayList<>();
         for (JdbcDriver driver : config.getDrivers()) {
-            // Each jar gets its own class loader. Class.forName with true runs the driver's static
-            // initializer.
-            ClassLoader loader = new URLClassLoader(new URL[] {new File(driver.getJarPath()).toURI().toURL()});
+            // Each driver gets its own class loader over every location its jar path names.
+            // Class.forName with true runs the driver's static initializer.
+            URL[] urls = jarUrls(driver.getJarPath());
+            ClassLoader loader = new URLClassLoader(urls);
             // The driver is made directly because DriverManager hands out only drivers visible to
             // the caller's class loader. connect therefore asks this list first.
             drivers.add((Driver) Class.forName(driver.getClassName(), true, loader).getDeclaredConstructor().newInstance());
+            System.out.println("Driver " + driver.getClassName() + " loaded from " + Arrays.toString(urls));
         }
         UndertowRuntime runtime = new UndertowRuntime();
         RoutingHandler routing = Handlers.routing();
@@ -64,6 +69,31 @@
         // start returns at once. The server's threads keep serving after main ends.
         Undertow.builder().addHttpListener(config.getPort(), config.getHost()).setHandler(routing).build().start();
         System.out.println("Serving on http://" + config.getHost() + ":" + config.getPort());
+    }
+
+    /**
+     * The class path of one driver. The jar path holds entries separated by File.pathSeparator, kept in the order
+     * written. An entry that is a directory stays a root of class files and also brings every .jar file directly
+     * inside it, sorted by name so the loading order is the same on every run. An empty entry means the working
+     * directory, as an empty jar path always has.
+     */
+    private static URL[] jarUrls(String jarPath) throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        for (String entry : jarPath.split(Pattern.quote(File.pathSeparator))) {
+            File file = new File(entry);
+            urls.add(file.toURI().toURL());
+            if (file.isDirectory()) {
+                // listFiles gives null when the directory cannot be read; then only the directory itself is used.
+                File[] jars = file.listFiles((dir, name) -> name.endsWith(".jar"));
+                if (jars != null) {
+                    Arrays.sort(jars);
+                    for (File jar : jars) {
+                        urls.add(jar.toURI().toURL());
+                    }
+                }
+            }
+        }
+        return urls.toArray(new URL[0]);
     }
 
     /** Answers each call from the database that the request's jdbcUrl names, through plain java.sql. */
